The level calendar can only be used by pointer. While it is open, its own input processor replaces the game's, and every key handler returns false. So on desktop, arrow keys, Enter and Escape do nothing, and the Back key on Android probably cannot close it either.

The calendar should be usable from the keyboard. Arrow keys should move between days that can be picked, and a key should select the highlighted day with the same rules as a tap. Enter should apply the chosen range, and Escape or Back should close the panel. The current day must stay in view and be clearly marked.

Today the panel installs `multiplexer`, which is itself followed by the stage, as the input processor in `show`, and only gives input back in `hide`. Every `InputProcessor` method on the panel returns false. `keyDown`, `keyUp` and `keyTyped` do nothing at all, and the stage has no key listeners on the cells or buttons. While the calendar is open, no key has any effect.

The game does call `modalPanel.hide()` when `modalPanel.active` is set, which is probably its back-key or escape path. That path probably runs through the game's own multiplexer, and that multiplexer is not installed while the panel is open, so it likely never fires in that state. A desktop user who opens the calendar has to reach for the mouse, and there is no visual sense of a focused day.

I want four behaviours. Arrow keys move a cursor over the enabled days. Space selects the cursor day with exactly the rules a tap uses. Enter applies the range the way the Apply button does. Escape or Back closes the panel the way a tap outside does.

To avoid two copies of the logic, I move the tap rule and the Apply behaviour into private methods that the listeners and `keyDown` share. The cell listener's body becomes a call to `selectCell(slot)`. That method holds the existing rule unchanged: a full range restarts at the tapped day, a lone start gets an end with a swap when the tapped day is earlier, and nothing happens while `startIndex` is -1. It then calls `updateSelection()`. It also puts the cursor on the tapped day, so a user who mixes mouse and keys continues from where they clicked. The Apply button's body moves into `apply()` with its comments intact: hide, default the end to the start, parse the hidden date text of both cells, and report them to the listener.

The cursor needs to know which days can be picked. Today that fact exists only implicitly: a cell is added to the stage only when it is not `disabled`. I add a `boolean[] enabled` parallel to `cells` and `rowY`. It is allocated next to `rowY` in `show` and set to true right where the cell is added to the stage, so the two cannot disagree. I considered asking each cell whether it has a stage, but an explicit array is clearer.

Moving the cursor works on indices, since cells are in date order. Left and right step by one, and up and down step by seven. Rows grow downward from y 671, so the week above is seven indices earlier. The disabled days are exactly those before `startLevel` or after today, so the enabled ones form one contiguous run. I therefore clamp the target into the array and, if it lands on a disabled day, walk it back toward the cursor until it is enabled. The walk stops at the cursor at worst, since the cursor is always on an enabled day.

For example, say the cursor is at index 20 and today is index 24 in a 30-cell grid. Pressing Down gives target 27, which is disabled, so the walk goes 26, 25, 24 and the cursor lands on today instead of refusing to move. With the cursor at index 0 and Up pressed, the target clamps to 0 and nothing changes.

The harder part is keeping the cursor in view. Cells are drawn at `bounds.y + rowY + scroller.getPosition()` and clipped to the band from 71 to 791 above `bounds.y`. A keyboard-only user would otherwise move the cursor off the visible rows. `FlingScroller` as used here offers `touchDown`, `touchDragged`, `touchUp`, `fling`, `stopVelocity` and position queries, but no direct setter.

`fling` takes wheel amounts whose scale I do not know, so it cannot hit a precise offset. I instead replay a short drag from y 0 to y delta and then call `stopVelocity()`, so no momentum is left. In the panel's own handlers the y passed to the scroller is virtual y, growing upward. Dragging up should raise the content, which means a larger position, so a drag of +delta probably moves the position by +delta. That direction and the scroller's clamping still have to be checked against the scroller.

The amount is computed with `bounds.y` cancelled out. The cell's bottom in band terms is `rowY[cursorIndex] + position`. If it is below 71, delta is 71 minus the bottom. If the bottom plus 120 exceeds 791, delta is 791 minus that sum. Take a cell in a row with rowY -49 (rowCount 6) at position 0: its bottom is -49, so delta is 120, and afterwards the bottom sits at 71, exactly at the band edge. `keyDown` calls this after every handled navigation key, so the first key press also brings a start cursor into view if it was off screen.

Where the cursor starts matters. In `show`, after the selection is applied, I put it on `startIndex` when that index is valid and enabled. Otherwise it goes on the last enabled day, which is usually today and lies in the rows `moveToMax` opens on. When nothing is enabled it stays at -1, and movement and Space guard against that.

The outline is drawn only after a navigation key has been used since the last `show`, so touch users never see it. It is drawn inside the depth mask right after the cells, and only when the cursor cell is visible. It is four 3-pixel bars around the 154 by 120 cell, using a new white texture made with `ColorTextures.create` like the others.

In `keyDown`, Escape and Back go through `onBackgroundClick`, which already checks `open`. Enter applies only when `startIndex` is not -1. The Apply button still behaves exactly as before, but I do not want a keypress to index `cells[-1]`. The whole method returns false when the panel is not open, and unhandled keys also return false, so the stage still receives them.

Handled keys return true. Nothing else in the multiplexer is expected to use them, and returning true also keeps the Back key from falling through. The doc comment that claimed keys are not handled becomes false, so I rewrite it for the remaining `keyUp`, `keyTyped` and `mouseMoved` stubs. One new import, `Input.Keys`, is needed for the constants, which are compile-time ints and so usable in a switch.

Nothing callers see changes. The constructor, `show`, `hide`, `render`, `active` and `LevelSelectListener` keep their signatures. `MultiBetPanel` still receives `onLevelChosen` with the same dates whether the range is applied by button or by Enter.

A test should pin down four things: Down next to the last enabled day clamps onto it; Space reproduces the tap rule, including the swap when the second day is earlier; Enter with no start does nothing; and Escape closes an open panel.

@@ -17,6 +17,7 @@
 import com.cyralix.blackmakerx.ldutils.ui.SpriteButton;
 import com.cyralix.blackmakerx.ldutils.ui.TextRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -86,6 +87,19 @@
 	private LevelSelectListener listener;
 	private SimpleDate startLevel;
 	/**
+	 * Parallel to cells; true for days that were added to the stage and so can be picked.
+	 */
+	private boolean[] enabled;
+	/**
+	 * Cell under the keyboard cursor, or -1 when no day can be picked.
+	 */
+	private int cursorIndex;
+	/**
+	 * Set by the first navigation key after show, so touch users never see the cursor outline.
+	 */
+	private boolean cursorShown;
+	private Texture cursorTexture;
+	/**
 	 * This panel first, then the stage; it is installed for as long as the panel is open.
 	 */
 	private InputProcessor multiplexer;
@@ -102,6 +116,7 @@
 		cellTexture = ColorTextures.create(Color.valueOf("353B421A"));
 		cellAltTexture = ColorTextures.create(Color.valueOf("6E79871A"));
 		selectionRegion = new TextureRegion(ColorTextures.create(Color.valueOf("00B6304D")));
+		cursorTexture = ColorTextures.create(Color.WHITE);
 		
 		// Uses the main stage's camera, so cells and buttons share the game's virtual coordinates.
 		stage = new Stage(new StretchViewport(SocialBettingGame.virtualWidth, SocialBettingGame.virtualHeight, SocialBettingGame.stage.getCamera()));		
@@ -115,18 +130,7 @@
 		{
             public void clicked(InputEvent event, float x, float y)
             {
-            	hide();
-            	
-            	// With no end picked, the range is a single day: start and end both come from the
-            	// same cell.
-            	if(endIndex == -1)
-            	{
-            		endIndex = startIndex;
-            	}
-            	
-            	// Each cell's base text is the hidden full date string that show adds, so parsing
-            	// it gives back that cell's date.
-            	listener.onLevelChosen(SimpleDate.parse(cells[startIndex].getBase().getText()), SimpleDate.parse(cells[endIndex].getBase().getText()));
+            	apply();
             }
         });
 		
@@ -264,6 +268,101 @@
 		}
 	}
 	
+	private void apply()
+	{
+		hide();
+		
+		// With no end picked, the range is a single day: start and end both come from the same
+		// cell.
+		if(endIndex == -1)
+		{
+			endIndex = startIndex;
+		}
+		
+		// Each cell's base text is the hidden full date string that show adds, so parsing it
+		// gives back that cell's date.
+		listener.onLevelChosen(SimpleDate.parse(cells[startIndex].getBase().getText()), SimpleDate.parse(cells[endIndex].getBase().getText()));
+	}
+	
+	/**
+	 * With a full range, the picked day starts a new range. With only a start, it sets the end,
+	 * swapping if the picked day is earlier: start 10 and pick 4 give 4..10, and picking 10 again
+	 * gives 10..10. While startIndex is -1, a pick does nothing. The cursor follows the pick.
+	 */
+	private void selectCell(int slot)
+	{
+		cursorIndex = slot;
+		
+		if(startIndex != -1 && endIndex != -1)
+		{
+			//Start a new selection
+			startIndex = slot;
+			endIndex = -1;
+		}
+		else if(startIndex != -1 && endIndex == -1)
+		{
+			if(slot < startIndex)
+			{
+				endIndex = startIndex;
+				startIndex = slot;
+			}
+			else
+			{
+				endIndex = slot;
+			}
+		}
+		updateSelection();
+	}
+	
+	/**
+	 * Steps the cursor by step cells, 7 being one week row. Enabled days form one run, so a
+	 * target on a disabled day walks back toward the cursor until it reaches an enabled one.
+	 */
+	private void moveCursor(int step)
+	{
+		if(cursorIndex == -1)
+		{
+			return;
+		}
+		
+		int target = Math.max(0, Math.min(cells.length - 1, cursorIndex + step));
+		
+		while(!enabled[target])
+		{
+			target -= (step > 0) ? 1 : -1;
+		}
+		
+		cursorIndex = target;
+	}
+	
+	/**
+	 * Keeps the cursor cell inside the 720-high band from 71 to 791 by replaying a short drag on
+	 * the scroller, then dropping any velocity the drag left.
+	 */
+	private void scrollToCursor()
+	{
+		float bottom = rowY[cursorIndex] + scroller.getPosition();
+		float delta = 0;
+		
+		if(bottom < 71)
+		{
+			delta = 71 - bottom;
+		}
+		else if(bottom + 120 > 791)
+		{
+			delta = 791 - (bottom + 120);
+		}
+		
+		if(delta != 0)
+		{
+			int shift = Math.round(delta);
+			scroller.touchDown(0, 0);
+			scroller.touchDragged(0, shift);
+			scroller.touchUp(0, shift);
+			scroller.stopVelocity();
+		}
+	}
+	
 	private void onBackgroundClick()
 	{
 		if(open)
@@ -325,6 +424,7 @@
 		
 		cells = new SpriteButton[len];
 		rowY = new float[cells.length];
+		enabled = new boolean[cells.length];
 		
 		rowCount = 0;
 		int lastMonth = -1;
@@ -367,29 +467,7 @@
 			{
 	            public void clicked(InputEvent event, float x, float y)
 	            {
-	            	// With a full range, the tapped day starts a new range. With only a start, the
-	            	// tap sets the end, swapping if the tapped day is earlier: start 10 and tap 4
-	            	// give 4..10, and tapping 10 again gives 10..10. While startIndex is -1, a tap
-	            	// does nothing.
-	            	if(startIndex != -1 && endIndex != -1)
-	            	{
-	            		//Start a new selection
-	            		startIndex = slot;
-	            		endIndex = -1;
-	            	}
-	            	else if(startIndex != -1 && endIndex == -1)
-	            	{
-	            		if(slot < startIndex)
-	            		{
-	            			endIndex = startIndex;
-	            			startIndex = slot;
-	            		}
-	            		else
-	            		{
-	            			endIndex = slot;
-	            		}
-	            	}	                
-	            	updateSelection();
+	            	selectCell(slot);
 	            }
 	        });
 			
@@ -413,6 +491,7 @@
 
 				cells[index].addElement(selectionRegion, 0, 30, 154, 60, 1);				
 				stage.addActor(cells[index]);
+				enabled[index] = true;
 			}
 			cells[index].setDragCancel(true);
 			
@@ -438,6 +517,25 @@
 		}
 		
 		updateSelection();
+		
+		// The cursor starts on the chosen start day, or else on the last day that can be picked,
+		// which lies in the rows the grid opens on.
+		cursorShown = false;
+		cursorIndex = -1;
+		
+		for(int ii = cells.length - 1; ii >= 0; ii--)
+		{
+			if(enabled[ii])
+			{
+				cursorIndex = ii;
+				break;
+			}
+		}
+		
+		if(startIndex >= 0 && startIndex < cells.length && enabled[startIndex])
+		{
+			cursorIndex = startIndex;
+		}
 		
 		// Scroll range is the content height minus the 720-high visible band; for example,
 		// rowCount 10 gives 11*120-720 = 600. The position is added to every y, so moveToMax opens
@@ -563,6 +661,18 @@
 					cells[ii].draw(batch);
 				}
 				
+				// Outline around the keyboard cursor, once a navigation key has been used.
+				if(cursorShown && cursorIndex != -1 && cells[cursorIndex].isVisible())
+				{
+					float cx = cells[cursorIndex].getX();
+					float cy = cells[cursorIndex].getY();
+					
+					batch.draw(cursorTexture, cx, cy, 154, 3);
+					batch.draw(cursorTexture, cx, cy + 117, 154, 3);
+					batch.draw(cursorTexture, cx, cy, 3, 120);
+					batch.draw(cursorTexture, cx + 151, cy, 3, 120);
+				}
+				
 			DepthMaskRenderer.endMask();
 			
 			// Header and footer stack above the band: 791+55 = 846 and 846+86 = 932, the panel
@@ -609,14 +719,65 @@
 	}
 
 	/**
-	 * Keys and mouse moves are not handled; returning false lets the stage receive them.
+	 * Escape or Back closes the panel, arrows move the cursor by a day or a week, Space picks the
+	 * cursor day as a tap would, and Enter applies once a start is set. Other keys return false.
 	 */
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		return false;
-	}
-
+		if(!open)
+		{
+			return false;
+		}
+		
+		switch(keycode)
+		{
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				onBackgroundClick();
+				return true;
+			case Keys.ENTER:
+				if(startIndex != -1)
+				{
+					apply();
+				}
+				return true;
+			case Keys.LEFT:
+				moveCursor(-1);
+				break;
+			case Keys.RIGHT:
+				moveCursor(1);
+				break;
+			case Keys.UP:
+				moveCursor(-7);
+				break;
+			case Keys.DOWN:
+				moveCursor(7);
+				break;
+			case Keys.SPACE:
+				if(cursorIndex != -1)
+				{
+					selectCell(cursorIndex);
+				}
+				break;
+			default:
+				return false;
+		}
+		
+		cursorShown = true;
+		
+		if(cursorIndex != -1)
+		{
+			scrollToCursor();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Key releases, typed characters and mouse moves are not handled; returning false lets the
+	 * stage receive them.
+	 */
 	@Override
 	public boolean keyUp(int keycode)
 	{
